When the product list fails to load, the screen looks exactly as if the platform had no products, and the user can only leave and come back. Tell the user that loading failed, and let a tap on the no-data view load the list again.

When the request fails, the failure callback makes llNoData visible, hides lvStoreList and does nothing else. By its own comment, that is the same view an empty result gets. A dropped connection is therefore presented as "this platform has no products", which is false. The view is also a dead end: initView sets the adapter on lvStoreList and finishes without giving llNoData any click handling. Once the list is hidden, nothing here starts another load.

The repair needs both halves. A message alone would leave the user stuck, and a silent tap target would still look like an empty shop. For the message I use a short toast on the application context, reading "加载失败，点击重试". For the retry I put a click listener on llNoData in initView that calls loadData again. A separate error layout would tell the two states apart more strongly, but it needs new resources, and the existing view already fills the role.

The listener has to restore the views before it sends the request. If it only called loadData, products that arrive could end up in a list that is still hidden. So it sets llNoData to GONE and lvStoreList to VISIBLE first. This also means a second tap cannot land while a retry is in flight, because the view being tapped is gone. A tap after a genuinely empty result asks again too, which is harmless. If the user has already backed out when the failure arrives, an invitation to tap makes no sense, so the toast is skipped when isFinishing() is true.

Take platformid "12" with the network down. Today the no-data view appears with no message, and tapping it does nothing. With the change, the same view appears with the toast, and a tap brings the list back and requests "12" again; a second failure returns to the same state. A test should fail the first call, check the toast and visibilities, click llNoData, and expect a second request with lvStoreList visible. It still has to be checked that no child of llNoData in the layout swallows the tap.

@@ -115,6 +115,16 @@
 		mainTitile.setText(title);
 		productListAdapter = new ProductListAdapter(this, mProductList, null);
 		lvStoreList.setAdapter(productListAdapter);
+		// The no-data view also stands for a failed load, so a tap on it loads again. The list is
+		// put back first, so that new rows are seen and a second tap cannot overlap the request.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				llNoData.setVisibility(View.GONE);
+				lvStoreList.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -138,7 +148,12 @@
 					@Override
 					public void failure(RetrofitError error) {
 						// A failed request shows the same no-data view as an empty result, and the
-						// list keeps whatever rows it already held.
+						// list keeps whatever rows it already held. The toast tells the two apart,
+						// unless the user is already leaving the screen.
+						if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(), "加载失败，点击重试",
+									Toast.LENGTH_SHORT).show();
+						}
 						llNoData.setVisibility(View.VISIBLE);
 						lvStoreList.setVisibility(View.GONE);
 					}
